Several controller commands only make sense in pairs: a steps group is started and stopped, a finger goes down and up, audio starts and stops, and the drag start delay and default click down time get changed and put back. Today every caller has to send the second half itself, so a step that throws in between leaves the group open, the finger pressed, the audio playing or the timing altered for whatever runs next. Callers need a way to run steps between the two halves with the second half always sent and the original failure preserved. Existing implementations and callers must keep working unchanged.

The interface declares the two halves of each pair as separate, unrelated methods. stopStepsGroup takes no arguments and returns a result map, touchUp and stopAudioPlay do the same, and setDragStartDelay and setDefaultClickDownTime are setters sitting beside int getters. Nothing in the types ties the second half to the first. The Javadoc on startAudioPlay goes as far as saying that it is paired with stopAudioPlay, but that is a remark to the reader and nothing more.

The cost shows when something between the halves throws. A caller who writes the start, three commands and the stop in a row never reaches the stop if the second command throws. These commands act on state that outlives the call, so the damage lands on later work: subsequent steps are probably reported inside a group that should have ended, or a later gesture starts while a touch is still held.

The two timing values are a little worse, because undoing them takes three moves. The caller has to read the old value, set the new one, and remember to set the old one back. Suppose getDragStartDelay returns 500 and a caller wants 1500 for one awkward drag. With the present declarations, if that drag throws, the controller is left at 1500 and every later drag uses it until somebody sets it again.

I want the pairing to live where the pair is declared, so I add methods here that take the steps as an argument: withStepsGroup, withDragStartDelay, withDefaultClickDownTime, withTouchDown, withTouchDownCoordinate and withAudioPlay. Each sends the opening command, runs the steps, and sends the ending command however the steps finish. The same delay example under withDragStartDelay(1500, ...) reads 500, sets 1500, runs the drag, and calls setDragStartDelay(500) before the exception leaves the method.

They have to be default methods. Controller implements this interface, and there may well be other implementations, so a new abstract member would stop them compiling. Written as defaults on top of commands every implementation already supplies, they need nothing from those classes. I give them new names instead of overloading startStepsGroup and the others, so no existing call can resolve differently, and anything that looks commands up by name is not suddenly faced with two candidates.

A simpler shape would be a plain finally block around the steps. That does send the ending command, but it has a flaw that matters here: if the steps throw because the device has gone away, the ending command is likely to throw as well, and an exception out of a finally block replaces the first one. The caller would then see a complaint about touchUp and lose the real cause. Try-with-resources already has the right rule: the exception from the body wins and the one from closing is attached to it as suppressed.

To use that I need a resource whose close method declares no checked exception, since AutoCloseable.close declares Exception and would force every method here to handle it. The small nested Ending interface narrows it. A method reference such as this::stopStepsGroup fits it even though the command returns a map, because a method reference may discard its result when the target method is void. For the two timing values the ending is a lambda that closes over the previous value, which is never reassigned and so is effectively final.

The steps are a nested functional interface too, Steps, and not a Supplier or Callable. A Supplier would force callers to wrap checked exceptions, and a Callable would make every call declare Exception. With the exception as a type parameter, steps that throw IOException make the call throw IOException, and for steps that throw nothing checked the compiler infers RuntimeException, so the caller writes no catch. Steps with nothing useful to hand back return null, which is a small price for having one form of each method.

Most commands answer with a map, and swallowing the one from the opening command would hide information. I do not know from the declarations whether a failed start is always thrown or is sometimes only recorded in that map, and I am not going to guess at a key. So Steps.run receives the opening map exactly as returned, and the steps can inspect it and stop early. The map from the ending command is dropped, and the documentation of Steps says so; a caller who needs that map can still call the two halves directly.

The order of events at the edges deserves care. The opening command runs before the try block, so if startStepsGroup throws, stopStepsGroup is not sent for a group that was never opened. If withDragStartDelay fails while reading the old value, nothing has been set. If the steps succeed and the ending command throws, that exception reaches the caller and the steps' value is lost, which I think is right, because a finger that could not be lifted should not pass silently.

Nesting works without extra bookkeeping. With a starting delay of 500, an outer call for 1500 and an inner one for 200, the inner call reads 1500 as its previous value and puts 1500 back, and the outer one then restores 500. For the touch methods there is one rule the caller must keep: the steps should not lift the finger themselves, or touchUp goes out twice. I put that in the Javadoc, since the interface has no way of asking whether a touch is active.

Touching down has two forms, by element and by coordinate, so there are two methods for it, both ending in the same touchUp. I keep their leading arguments in the order and under the names used by the commands they call, so a reader can match them one to one and I do not attach a meaning the declaration does not state.

One thing to check outside this interface is how commands are dispatched. ControllerManager calls aboutToExecute with a method name, so there is probably a layer that wraps individual commands. If a caller invokes one of the new methods through such a layer, the inner start and stop may run directly on the target without the hooks firing for each. That would not break the pairing, but it should be confirmed before scripts rely on hook calls for those inner commands.

Tests can use a small recording implementation, or a mock that runs the real default methods. For withStepsGroup("Login", ...) I would pin the order start, steps, stop, both for steps that return and for steps that throw, and check that the opening map arrives in the steps and that their value comes back. A second case has both the steps and stopStepsGroup throw, and expects the steps' exception with the other among its suppressed ones. A third has the start throw and expects no stop. For the timing pair, the 500 and 1500 example should show setter calls of 1500 and then 500, including the nested variant.

@@ -6,6 +6,9 @@
  * preExecutionChecking, aboutToExecute and postExecutionChecking each take a command name, and
  * aboutToExecute also receives the ScriptCommand and its Parameter list. Several commands are
  * overloaded only by extra trailing arguments, so an implementation must supply every arity.
+ * Commands that come in pairs (steps group, touch, audio play, the two timing settings) also have a
+ * default method, such as withStepsGroup, that runs caller-supplied steps between the two halves
+ * and always sends the second one; an implementation gets these for free.
  */
 package com.torlelin.image;
 
@@ -32,6 +35,34 @@
 @DontObfuscate
 public interface ControllerInterface {
 	/**
+	 * Commands to run between an opening command and the command that ends it. The methods taking
+	 * Steps send the ending command however the steps finish, and drop its result map. When the
+	 * steps throw, their exception reaches the caller and one thrown by the ending command is
+	 * attached to it as suppressed. When the opening command throws, neither the steps nor the
+	 * ending command run.
+	 *
+	 * @param <T> what the steps hand back, often the result map of their last command
+	 * @param <E> the checked exception the steps may throw, inferred as RuntimeException if none
+	 */
+	@FunctionalInterface
+	interface Steps<T, E extends Exception> {
+		/**
+		 * Receives the result map of the opening command as the controller returned it, so the
+		 * steps can look at it before going on.
+		 */
+		T run(Map<String, ?> opened) throws E;
+	}
+
+	/**
+	 * The ending command of a pair, shaped as a resource that declares no checked exception.
+	 */
+	@FunctionalInterface
+	interface Ending extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
 	 * Four-argument click; the overload further down appends two ints, and callers pick a form by
 	 * arity.
 	 */
@@ -63,6 +94,19 @@
 
 	Map<String, ?> stopStepsGroup();
 
+	/**
+	 * Runs the steps between startStepsGroup and stopStepsGroup, so the group is stopped even when
+	 * a step throws.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withStepsGroup(String nameGroup, Steps<T, E> steps) throws E {
+		Map<String, ?> opened = startStepsGroup(nameGroup);
+		try (Ending ending = this::stopStepsGroup) {
+			return steps.run(opened);
+		}
+	}
+
 	String convertClientPathToLocalPath(String result);
 
 	Map<String, ?> getText(String arg);
@@ -108,6 +152,20 @@
 
 	HashMap<String, ?> setDragStartDelay(int reportTitle);
 
+	/**
+	 * Runs the steps with another drag start delay, then sets the delay that was in force before.
+	 * Calls may be nested; each one restores the value it found.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withDragStartDelay(int delay, Steps<T, E> steps) throws E {
+		int previous = getDragStartDelay();
+		Map<String, ?> opened = setDragStartDelay(delay);
+		try (Ending ending = () -> setDragStartDelay(previous)) {
+			return steps.run(opened);
+		}
+	}
+
 	Map<String, ?> dragDrop(String reportTitle, String reportTitle1, int y, String deviceSerial1, int part2, int part3);
 
 	/**
@@ -202,6 +260,20 @@
 
 	HashMap<String, ?> setDefaultClickDownTime(int ms);
 
+	/**
+	 * Runs the steps with another default click down time, then sets the time that was in force
+	 * before. Calls may be nested; each one restores the value it found.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withDefaultClickDownTime(int ms, Steps<T, E> steps) throws E {
+		int previous = getDefaultClickDownTime();
+		Map<String, ?> opened = setDefaultClickDownTime(ms);
+		try (Ending ending = () -> setDefaultClickDownTime(previous)) {
+			return steps.run(opened);
+		}
+	}
+
 	Map<String, ?> clickCoordinate(int screenX, int arg2, int param);
 
 	/**
@@ -318,6 +390,31 @@
 	Map<String, ?> touchMoveCoordinate(int param, int screenX);
 
 	Map<String, ?> touchUp();
+
+	/**
+	 * Runs the steps, typically touchMove commands, between touchDown and touchUp. The steps must
+	 * not call touchUp themselves, or it is sent twice.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withTouchDown(String y, String deviceSerial1, int part2, Steps<T, E> steps) throws E {
+		Map<String, ?> opened = touchDown(y, deviceSerial1, part2);
+		try (Ending ending = this::touchUp) {
+			return steps.run(opened);
+		}
+	}
+
+	/**
+	 * Same as withTouchDown, but opened by touchDownCoordinate.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withTouchDownCoordinate(int param, int screenX, Steps<T, E> steps) throws E {
+		Map<String, ?> opened = touchDownCoordinate(param, screenX);
+		try (Ending ending = this::touchUp) {
+			return steps.run(opened);
+		}
+	}
 
 	Map<String, ?> getAllValues(String deviceSerial, String deviceSerial1, String reportTitle);
 
@@ -373,6 +470,19 @@
 
 	Map<String, ?> stopAudioPlay();
 
+	/**
+	 * Runs the steps between startAudioPlay and stopAudioPlay, so the audio is stopped even when a
+	 * step throws.
+	 *
+	 * @return what the steps return
+	 */
+	default <T, E extends Exception> T withAudioPlay(String reportTitle, Steps<T, E> steps) throws E {
+		Map<String, ?> opened = startAudioPlay(reportTitle);
+		try (Ending ending = this::stopAudioPlay) {
+			return steps.run(opened);
+		}
+	}
+
 	void addCapabilitiesToReport(Map<String, Object> desiredCapabilities);
 
 	Map<String, ?> setPickerValues(String deviceSerial, String reportTitle, int param, int screenX, String y);
